A gzip-compressed reply can lose its end. When the reply's length is known up front, that length counts compressed bytes, yet it limits how much decompressed data is read, so the handler gets a shortened message with no error. Compressed replies should be read in full, up to the buffer size if the connection supplies one, and an error should be logged when that buffer is too small. `getBytesRead` should include every reply successfully read, even one of unknown length. A compressed reply that unpacks to nothing should follow the rules for empty replies of unknown length.

The fault is in how `readResponse` settles on a length. It decompresses the stream first and then asks whether `responseLength` is -1 and whether `decodedStream` is still the same object as `inputStream`. Only when both hold does it consult the `contentLength` header. The comment there shows the intent: a header value counts compressed bytes, so it must not be applied to a stream that has been wrapped.

That protection covers only one of the two ways a length can arrive. If the caller already passes a positive `responseLength`, the condition is false and nothing touches the value. The compressed count then goes on as the limit for reading decompressed data. The comment's claim that a gzipped reply keeps length -1 holds only when the caller happened to pass -1.

Callers do pass it. `BHttpConnection` hands over an int cast from a value on the response entity, which is probably the entity's content length, and that is the same wire count as the header. So the usual compressed reply with a Content-Length is the one that goes wrong, while a chunked one probably escapes because its length is unknown.

Take a reply of 1000 bytes that gzips to 400, arriving with `responseLength` 400 and no buffer supplied. Today 400 survives the length check, and by the method's own description at most that many bytes go into a fixed array. The handler therefore gets the first 400 of 1000 decompressed bytes, the running total grows by 400, and nothing signals that 600 bytes were left behind. With the new check the length becomes -1, the whole-stream copy takes over, and all 1000 bytes are delivered and counted.

The rule I want is simple: once the stream has been wrapped, no length from the transport describes it. I compute `decompressed` from the same identity comparison the code already trusts, set `responseLength` to -1 when it is true, and otherwise fall back to the header as before. A plain reply with a known length keeps it, and a plain reply with -1 still reads the header, so uncompressed traffic is sized as it is now.

I considered having the subclass pass -1 for compressed replies instead. That would leave the trap in place for any other subclass, and it would split the knowledge of wrapping from the place where the wrapping happens. `readResponse` is the one method that sees both streams, so it is the right owner. Scaling the compressed length up by some factor is no answer either, since the compression ratio is not known in advance.

A buffer from the connection needs separate thought. With a 2048-byte buffer, the same reply stops at 400 bytes today and reads all 1000 after the change, because an unknown length fills up to the buffer size. With a 600-byte buffer it reads 600, which is more than before but still not everything. The buffer is the connection's stated maximum, so I keep that ceiling and do not grow the array behind the subclass's back.

Cutting at the ceiling should not be silent, though. For a plain reply the announced length can be compared with the buffer beforehand, but a decompressed size is only known at the end of the stream. So when a decompressed reply has filled the buffer exactly, I read one more byte. If there is one, the reply did not fit and an error is logged; if the stream ends there, the reply fitted exactly and nothing is said.

That extra read can fail, for instance on a damaged gzip trailer. At that point the buffer is already full, and a compressed reply of unknown length would have been accepted without ever reading so far. Turning a report into a new failure would be wrong, so `reportOverflow` catches the `IOException` and logs it. It never affects the returned data.

Reading further does expose one difference that I think is right. A compressed stream that breaks off before its end used to go unnoticed if the compressed length was reached first. When the body is now read through, such a stream will probably raise an `IOException` from the decompressor, which is better than handing half a message to the handler.

The running total has to move too. At present `this.bytesRead` grows only at the end of the fixed-array branch, and the `else` branch that reads the whole stream follows it without passing through that statement. Compressed replies with no buffer now take that second route, so leaving the statement alone would make `getBytesRead` stop counting them. I put the addition after the stream is closed and before `processResponse`, where both branches meet and where the callbacks can already see the new total.

This also means a plain reply of unknown length, copied whole, starts to count. A 700-byte reply of that kind adds 0 today and 700 afterwards. That is a visible change in the getter but plainly what a running total should do, so I describe it there, including that compressed replies count at their decompressed size. `BHttpConnection` also assigns the result of `readResponse` to something called `bytesRead`; it is worth checking whether that is a local or the inherited field, though the returned value itself is the actual number of bytes read either way.

Replies that decompress to nothing shift slightly. With a positive compressed length and no buffer they currently fill none of a small array; now they go through the whole-stream copy, where an empty result is subject to the type 16 error if a response is expected and empty ones are not allowed. I state this in the method's description, because it is a place where a caller might see a different exception. A body with no bytes at all, compressed or not, still probably fails or passes in the decompressor exactly as it does now.

A test needs a small subclass with a controllable `allocateBuffer`. It should pin down the 1000-to-400 case with no buffer, with a larger one and with a 600-byte one, checking the returned count, the bytes given to the handler and the growth of `getBytesRead`. It should also cover a buffer of exactly 1000 bytes, a plain reply with a positive length and one whose length comes only from the header, so the uncompressed path is held still. Passing the compressed length both as the int and as the header would guard against the protection covering only one of them again.

@@ -39,6 +39,10 @@
     public void onStart() {
     }
 
+    /**
+     * Running total of the reply bytes taken in by readResponse; a compressed reply counts with
+     * its decompressed size.
+     */
     public final int getBytesRead() {
         return bytesRead;
     }
@@ -272,7 +276,8 @@
     
     /**
      * Any Content-Encoding containing "gzip" as a substring triggers decompression; a null stream
-     * is returned unchanged and only logged.
+     * is returned unchanged and only logged. The length announced for a reply counts the bytes
+     * before decompression, so it must not limit reads from a stream that was wrapped here.
      */
     public static InputStream uncompressResponse(InputStream input, String contentEncoding) throws IOException {
     	if(input == null){
@@ -291,9 +296,33 @@
     }    
 
     /**
-     * Reads the reply and returns its byte count. When allocateBuffer supplies a buffer or a
-     * positive length is known, at most that many bytes go into a fixed array; otherwise the whole
-     * stream is copied into memory.
+     * Logs an error when a decompressed reply goes on after the buffer is full. Its size cannot be
+     * compared with the buffer beforehand, so one more byte is read to find out. The bytes already
+     * in the buffer stay valid whatever happens here, so a failing read is logged, not thrown.
+     */
+    private static void reportOverflow(InputStream decodedStream, int bufferSize) {
+    	try {
+    		if(decodedStream.read() != -1) {
+    			Log.e(CoreConfig.logTag,
+    					"HTTP SYNC - BHttpConnection.send(): decompressed size greater than max expected ("
+    					+ bufferSize + ")");
+    		}
+    	} catch (IOException e) {
+    		Log.e(CoreConfig.logTag,
+    				"HTTP SYNC - IOException after the response buffer was filled.", e);
+    	}
+    }
+
+    /**
+     * Reads the reply and returns its byte count, after decompression if there was any.
+     *
+     * Both responseLength and contentLength count bytes as sent by the server. They are used for a
+     * plain reply only; the length of a compressed reply is always taken as unknown.
+     *
+     * When allocateBuffer supplies a buffer, at most its size is read, and less if a smaller
+     * length is known. Without a buffer, a positive known length gives the size of a fixed array;
+     * otherwise the whole stream is copied into memory. If that copy is empty, a BHttpException of
+     * type 16 is thrown when a response is expected and empty ones are not allowed.
      */
     protected final int readResponse(InputStream inputStream, int responseLength, String contentLength, String contentEncoding, boolean isResponseExpected) throws IOException, BHttpException {
     	byte buffer[];
@@ -309,10 +338,13 @@
     			responseLength = 0;
     			throw e;
     		}
-    		// Content-Length is used only when the stream was not wrapped for decompression, since
-    		// it would then count compressed bytes; a gzipped reply keeps length -1 and is read up
-    		// to the buffer size.
-    		if(responseLength == -1 && decodedStream == inputStream) {
+    		// The length passed in and Content-Length both count compressed bytes when the stream
+    		// was wrapped for decompression, so neither may limit the read. Such a reply gets
+    		// length -1 and is read up to the buffer size, or to its end when there is no buffer.
+    		boolean decompressed = decodedStream != inputStream;
+    		if(decompressed) {
+    			responseLength = -1;
+    		} else if(responseLength == -1) {
     			if(!TextUtils.isEmpty(contentLength)) 
     				responseLength = Integer.parseInt(contentLength);        				
     		}
@@ -344,8 +376,11 @@
     				if(count > 0)
     					bytesRead += count;
     			}    				
-    			// Adds this reply's bytes to the running total returned by getBytesRead.
-    			this.bytesRead += bytesRead;
+    			// A plain reply is checked against the buffer by its length; a decompressed one can
+    			// only be checked once the buffer is full.
+    			if (decompressed && bytesRead == buffer.length) {
+    				reportOverflow(decodedStream, buffer.length);
+    			}
     		}
     		else {
     			// No expected length and no buffer: read the whole stream
@@ -384,6 +419,10 @@
     			}
     	}
 
+    	// Adds this reply's bytes to the running total returned by getBytesRead, whether they were
+    	// read into a fixed array or copied as a whole stream.
+    	this.bytesRead += bytesRead;
+
     	// processResponse always receives the buffer, which may be null or partly filled;
     	// handleResponse runs only when CoreConfig.enabled is set and at least one byte arrived.
     	processResponse(isResponseExpected, buffer);
